Choosing a builder by interface name only works for the five names wired into buildDocumentByType. Any other name is logged and rejected with an exception. The class has several more builders, such as buildDocumentPlain, buildDocumentStrict and buildDocumentWithIds, and callers may have their own builders, but none of these can be reached by name without editing this class. We want a supported way to attach extra builders to new interface names at runtime, and to detach them. The five built-in names must behave exactly as now, and unknown names must still fail the same way.

Today buildDocumentByType compares interfaceName against a fixed chain of names and calls one of buildDocumentRethrowing, buildDocumentQuietly, buildDocumentForMode, buildDocumentLoose or buildDocumentWithMap. When nothing matches, the final else logs an error with the name appended and throws a plain Exception. The surrounding catch then logs again and wraps that in a new Exception. The by-name entry point is closed: the only way to support another name is to add another branch to this method.

That is awkward because the class already has more builders with the same shape, a Map<String, Object> and an int, returning DocumentEnvelope<SolrInputDocument> and throwing QueueException, that the name-based path cannot reach. The upload code reaches documents only through buildDocumentByType, so it can only use those five.

I will add a small extension point. A public nested interface, DocumentBuilderStrategy, has a single build method with exactly that shape. Any existing static builder can be wrapped in a few lines, and so can a caller's own logic. A static ConcurrentHashMap holds the registered strategies by interface name. registerBuilder adds or replaces an entry and unregisterBuilder removes one and returns what was there. I prefer this to hard-coding more names into the chain. Any new name would be a new string in the dispatch contract, and the existing names are kept in their current encoded form, which I leave alone. A registry lets the deployment decide which names exist without touching those literals.

The lookup sits inside the existing final else, after all five built-in comparisons. So a registered entry can never shadow a built-in name: registering under one of those names has no effect on dispatch. That keeps current behaviour fixed for every caller that uses the built-in names. If the lookup finds a strategy, its result becomes documentEnvelope. If not, the same log.error and the same throw run as before, just one level deeper. A QueueException or any other failure from a custom strategy goes to the same catch as the built-ins, so it is logged and wrapped in an Exception in the same way.

On edge cases: ConcurrentHashMap rejects null keys, so the lookup treats a null interfaceName as "not registered". It then reaches the unchanged error path, as it does today, because no built-in name equals null. registerBuilder throws IllegalArgumentException for a null name or a null builder rather than letting the map throw a less clear NullPointerException. unregisterBuilder quietly returns null for a null name. I read the map once into a local before calling build, instead of containsKey followed by get, so a concurrent unregister cannot turn a positive check into a null dereference. The map must be thread-safe because registration probably happens at startup while dispatch can run on worker threads. A synchronized HashMap would also work, but ConcurrentHashMap keeps reads lock-free. The only new import is java.util.concurrent.ConcurrentHashMap.

Take a name that is not built in, say "archive". Today, with a request map that passes the earlier checks, buildDocumentByType(map, "archive", 1) falls into the else branch and the caller gets an Exception wrapping the Exception thrown there. After the change, with nothing registered, the result is identical. After registerBuilder("archive", s), where s delegates to buildDocumentPlain, the same call returns whatever buildDocumentPlain(map, 1) returns. After unregisterBuilder("archive"), the call fails again exactly as before.

A test should check four things. A built-in name still reaches its original builder even when a strategy is registered under it. A registered custom name returns the strategy's envelope and passes through requestMap and operationType unchanged. An unregistered or null name still produces the wrapped Exception. A strategy that throws QueueException surfaces as an Exception whose cause is that QueueException. It should also check that registering with a null argument throws IllegalArgumentException.

Nothing else in the class changes. The individual builders, their signatures and the callers that call them directly stay as they are, and the return type and throws clause of buildDocumentByType are untouched.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.solr.common.SolrInputDocument;
 import org.slf4j.Logger;
@@ -17,6 +18,14 @@
 
 	private static transient volatile Logger log = LoggerFactory
 			.getLogger(SolrDocumentBuilder.class);
+
+	public interface DocumentBuilderStrategy {
+		DocumentEnvelope<SolrInputDocument> build(
+				Map<String, Object> requestMap, int operationType)
+				throws QueueException;
+	}
+
+	private static final Map<String, DocumentBuilderStrategy> customBuilders = new ConcurrentHashMap<String, DocumentBuilderStrategy>();
 
 	public static DocumentEnvelope<SolrInputDocument> buildDocument(
 			Map<String, Object> requestMap, int operationType)
@@ -683,6 +692,23 @@
 			}
 		}
 		return documentEnvelope;
+	}
+
+	public static void registerBuilder(String interfaceName,
+			DocumentBuilderStrategy builder) {
+		if (interfaceName == null || builder == null) {
+			throw new IllegalArgumentException(
+					"interfaceName and builder must not be null");
+		}
+		customBuilders.put(interfaceName, builder);
+	}
+
+	public static DocumentBuilderStrategy unregisterBuilder(
+			String interfaceName) {
+		if (interfaceName == null) {
+			return null;
+		}
+		return customBuilders.remove(interfaceName);
 	}
 
 	public static DocumentEnvelope<SolrInputDocument> buildDocumentByType(
@@ -719,12 +745,19 @@
 						documentEnvelope = buildDocumentWithMap(requestMap,
 								operationType);
 					} else {
-						log.error(StringDecoder
-								.decode("")
-								+ interfaceName);
-						throw new Exception(StringDecoder
-								.decode("")
-								+ interfaceName);
+						DocumentBuilderStrategy custom = interfaceName == null ? null
+								: customBuilders.get(interfaceName);
+						if (custom != null) {
+							documentEnvelope = custom.build(requestMap,
+									operationType);
+						} else {
+							log.error(StringDecoder
+									.decode("")
+									+ interfaceName);
+							throw new Exception(StringDecoder
+									.decode("")
+									+ interfaceName);
+						}
 					}
 				} catch (Exception e) {
 					log.error(StringDecoder
